When the screen rotates or the app is restored after being killed in the background, the Add Direct Payment form loses most of what the user entered. The chosen fee schedules, the payment date and the picked proof image all disappear, while the amount and remarks may remain, so the form ends up half filled and the user has to pick everything again. The form should come back as the user left it after a configuration change or process restart: same schedules, date and image thumbnail, so Save still sends what the user chose. An image file that no longer exists should simply be dropped.

The activity keeps the user's choices in plain instance fields: selectedFile, documentName, feeSchedules and feeScheduleIds. The labels the user sees live in txtFeeSchedule and txtDop. When the activity is recreated, for example on rotation, onCreate runs again from the top. It takes the optional list from the intent extras, creates the loading dialog and calls loadFeeSchedules. Nothing reads savedInstanceState, and there is no onSaveInstanceState override, so every one of those fields starts empty again.

The two EditText fields probably keep their text, because the platform saves EditText content by default. The date and schedule labels are plain TextViews, which probably do not save their text unless the layout asks for it. The result is a mismatch. Amount and remarks survive, while the date, the schedule label and the JsonArray behind it are lost. The thumbnail strip is rebuilt from an empty layout, and selectedFile is null, so a Save after rotating would skip the upload entirely. If the user had filled everything, validateForm then fails on the empty schedule label with "Please select atleast one fee schedule.", even though they picked one a moment ago.

The fix is to save the form's own state in onSaveInstanceState and to put it back in onCreate once ButterKnife has bound the views. I want the restore to happen before loadFeeSchedules. That way the restored schedule list is what the dialog shows until the server reply replaces it, which is the same role the intent list plays today. I still let loadFeeSchedules run. Skipping it would change the refresh behaviour and leave the list stale after a process restart, and the existing comment on feeSchedules says the server list wins.

For the stored values I use plain Bundle types. feeSchedules can go in with putParcelableArrayList, since the intent path already reads it with getParcelableArrayList, so FeeSchedule is Parcelable. feeScheduleIds is a Gson JsonArray, which is not Parcelable. I store its JSON text instead and parse it back with Gson, which the file already uses. Ids [3,7] become the string "[3,7]", and parsing that gives back a JsonArray [3,7], so submitPayment's FeeScheduleIds stays exactly what the dialog produced. The date label and the schedule label are stored as their text. The date stays in the "MMM dd, yyyy" form that showDatePicker parses and submitPayment sends, so "Mar 05, 2024" simply comes back as "Mar 05, 2024".

Another option would be to set freezesText on the two TextViews in the layout. That only covers the labels, though. It would leave feeScheduleIds null behind a non-empty label, and then validateForm would pass and submitPayment would send a null FeeScheduleIds. The label and the ids must travel together, so both belong in the activity's own save and restore code.

The image needs the most care. I save selectedFile's absolute path. On restore I only take it back if the file still exists, and then I rebuild the thumbnail the way the album path does, with BitmapFactory.decodeFile, making the strip visible and calling addImageThumbnail. If the file is gone, there would be no thumbnail, and the user could neither see nor delete the image. So I drop the path in that case, and documentName with it. That matches the delete confirmation, which clears both. For the same reason documentName is only saved alongside a selectedFile. Save re-uploads whenever selectedFile is set and overwrites documentName on success, so restoring it is mostly for consistency with the shown state.

Edge cases: with nothing chosen yet, feeSchedules may be null and feeScheduleIds is null. I guard both puts, so the restore leaves them null as before. The label keys fall back to an empty string, so an untouched form restores to an untouched form. The strip may hold several thumbnails today, because earlier ones stay when a new image is picked, while selectedFile is only the last one. After a restore the strip shows just the image that will actually be uploaded, which is more honest.

The comments have to follow. The header says which fields carry the user's choices, and it should now say they are kept across a restart. The selectedFile, feeSchedules and feeScheduleIds comments describe where their values come from, and each gains the restored state as a source. The Bundle keys are private constants, since no other class reads them. The album selector request code and the intent extra key stay as they are, so DirectPaymentActivity and the existing onActivityResult test behave as today.

A test should recreate the activity after choosing schedules with ids "3" and "7", a date and an album image. It should then check that the label reads "Term 1, Term 2", that the date text is unchanged, and that one thumbnail is shown. It should also check that a Save reaches the upload rather than the direct submit. A second case should point the saved path at a deleted file and expect no thumbnail, so that Save goes straight to submitPayment with an empty DirectTransferDoc.

Beyond that, nothing changes in what the server receives. The same keys and value types are sent, and validation rules, messages and the upload-then-submit order all remain as they are.

@@ -7,7 +7,9 @@
  * it is uploaded as multipart, and only a successful upload goes on to submitPayment, which sends
  * the generated document name with the JSON payment request; with no image the payment is sent
  * straight away. The fields selectedFile, documentName, feeSchedules and feeScheduleIds carry the
- * user's choices from the pickers and dialogs through to that request.
+ * user's choices from the pickers and dialogs through to that request. Together with the date and
+ * schedule labels they are saved with the instance state, so a rotation or process restart keeps
+ * the form as the user left it.
  */
 package com.calveren.ui;
 
@@ -107,8 +109,8 @@
     @BindView(R.id.txtUploadDocument)
     TextView mTxtUploadDocument;
     /**
-     * Image chosen for upload, or null when there is none. Either picker path sets it and the
-     * thumbnail's delete confirmation clears it. While it is non-null, Save uploads the image
+     * Image chosen for upload, or null when there is none. Either picker path or a restored state
+     * sets it and the thumbnail's delete confirmation clears it. While it is non-null, Save uploads the image
      * before sending the payment.
      */
     private File selectedFile;
@@ -120,19 +122,26 @@
 
     private LoadingDialog progressDialog;
     /**
-     * Choices shown in the fee schedule dialog. They are first taken from the launching intent,
-     * then replaced by the list loaded from the server.
+     * Choices shown in the fee schedule dialog. They are first taken from the launching intent or
+     * from saved state, then replaced by the list loaded from the server.
      */
     private ArrayList<FeeSchedule> feeSchedules;
     /**
      * Numeric ids of the schedules last picked in the dialog, sent as FeeScheduleIds. Null until a
-     * selection is made.
+     * selection is made or restored from saved state.
      */
     private JsonArray feeScheduleIds;
     /**
      * Registered only on API 33 and up, which matches the only branch that launches it.
      */
     ActivityResultLauncher<PickVisualMediaRequest> imagePickerLauncher;
+
+    private static final String STATE_FEE_SCHEDULES = "state_fee_schedules";
+    private static final String STATE_FEE_SCHEDULE_IDS = "state_fee_schedule_ids";
+    private static final String STATE_FEE_SCHEDULE_LABEL = "state_fee_schedule_label";
+    private static final String STATE_PAYMENT_DATE = "state_payment_date";
+    private static final String STATE_SELECTED_FILE = "state_selected_file";
+    private static final String STATE_DOCUMENT_NAME = "state_document_name";
 
     @OnClick
     public void onClick(View view) {
@@ -294,6 +303,11 @@
                 feeSchedules = getIntent().getExtras().getParcelableArrayList("shivalikradiance.intent.extra.item_array");
             }
         }
+        // After a configuration change or process restart the user's earlier choices come back
+        // before the server list is requested again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Created before loadFeeSchedules, which shows it straight away.
         progressDialog = new LoadingDialog(this, "Please wait...");
         loadFeeSchedules();
@@ -308,6 +322,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return (super.onOptionsItemSelected(item));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feeSchedules != null) {
+            outState.putParcelableArrayList(STATE_FEE_SCHEDULES, feeSchedules);
+        }
+        // The label and the ids are saved together, so a restored label always has its ids.
+        outState.putString(STATE_FEE_SCHEDULE_LABEL, txtFeeSchedule.getText().toString());
+        if (feeScheduleIds != null) {
+            outState.putString(STATE_FEE_SCHEDULE_IDS, feeScheduleIds.toString());
+        }
+        outState.putString(STATE_PAYMENT_DATE, txtDop.getText().toString());
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+            outState.putString(STATE_DOCUMENT_NAME, documentName);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved image whose file no longer exists is
+     * dropped along with its document name, so Save then sends the payment without a document.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_FEE_SCHEDULES)) {
+            feeSchedules = savedInstanceState.getParcelableArrayList(STATE_FEE_SCHEDULES);
+        }
+        txtFeeSchedule.setText(savedInstanceState.getString(STATE_FEE_SCHEDULE_LABEL, ""));
+        String ids = savedInstanceState.getString(STATE_FEE_SCHEDULE_IDS);
+        if (!TextUtils.isEmpty(ids)) {
+            feeScheduleIds = new Gson().fromJson(ids, JsonArray.class);
+        }
+        txtDop.setText(savedInstanceState.getString(STATE_PAYMENT_DATE, ""));
+        String imagePath = savedInstanceState.getString(STATE_SELECTED_FILE);
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            selectedFile = new File(imagePath);
+            documentName = savedInstanceState.getString(STATE_DOCUMENT_NAME, "");
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap != null) {
+                mImageScroll.setVisibility(View.VISIBLE);
+                addImageThumbnail(bitmap);
+            }
+        }
     }
 
     private void registerImagePicker() {
